The time on contact markers is always shown as a 24-hour "HH:mm" label, so screens whose users expect a 12-hour clock, or want more detail, cannot change it. Callers should be able to choose the time pattern for the label, with today's "HH:mm" kept as the default.

When buildMarker falls back to the named contact marker, it formats the label time with a SimpleDateFormat built from the literal "HH:mm". This happens twice: once for the reading's timestamp, and once more when a location passed through setLocation overrides it. The caller has no way to affect that text. A map shown to someone who uses a 12-hour clock still reads "14:05". The builder already has per-instance options such as setUseDeviceIcon, so a matching setter for the time pattern fits the class.

I am choosing an explicit pattern setter over reading the system's 12/24-hour preference inside the builder. Doing it that way would silently change every existing marker and would take the decision away from the caller. With a field defaulting to "HH:mm", builders that never call the setter produce exactly the same labels as today. Both format sites read the same field, so the reading's time and the overriding location time can never disagree in style. The header comment says the label is an HH:mm time, so I have to adjust it to say that this is only the default.

For edge cases, a null or empty pattern resets the field to the default rather than storing something unusable. A malformed pattern makes SimpleDateFormat throw IllegalArgumentException. I construct one in the setter so the failure surfaces where the bad value is passed, not later inside buildMarker. The setter only affects the contact-marker branch. The tracking marker gets its data from LocationData and never sees the time string.

As an example, take a reading stamped at 14:05. With no setter call the label is "14:05", as it is now. After setTimePattern("h:mm a") it becomes "2:05 PM" in an English locale, and the same holds when setLocation supplies the time. A test should pin down the unchanged default, the custom pattern on both time paths, the reset on null, and the exception on an invalid pattern.

@@ -3,7 +3,8 @@
  * id, the anchors and a position from the reading; setLocation can override that position, and
  * buildMarker picks the icon and returns the options. The icon is a tracking marker drawn from the
  * reading when useDeviceIcon is on and the reading has a location; otherwise it is a named contact
- * marker labelled with an HH:mm time. Each buildMarker call replaces the icon on the same
+ * marker labelled with a time, formatted as HH:mm unless setTimePattern chose another pattern.
+ * Each buildMarker call replaces the icon on the same
  * MarkerOptions instance.
  */
 package com.fenrinia.familysafety.adapters.items;
@@ -64,6 +65,20 @@
 		this.useDeviceIcon = useDeviceIcon;
 	}
 
+	private String timePattern = "HH:mm";
+
+	public final void setTimePattern(String timePattern)
+	{
+		if (timePattern == null || timePattern.length() == 0)
+		{
+			this.timePattern = "HH:mm";
+			return;
+		}
+		// Throws IllegalArgumentException here for a malformed pattern, not later in buildMarker.
+		new SimpleDateFormat(timePattern);
+		this.timePattern = timePattern;
+	}
+
 	public final void setLocation(Location location)
 	{
 		this.location = location;
@@ -86,14 +101,14 @@
 		String time = "";
 		if (this.locationInfo != null)
 		{
-			time = (new SimpleDateFormat("HH:mm")).format(GeneralHelper.secondsToDate(locationInfo.getTimestamp()));
+			time = (new SimpleDateFormat(this.timePattern)).format(GeneralHelper.secondsToDate(locationInfo.getTimestamp()));
 		}
 
 		// A location set through setLocation overrides the reading's time; its milliseconds are
 		// converted to seconds before formatting.
 		if (this.location != null)
 		{
-			time = (new SimpleDateFormat("HH:mm")).format(GeneralHelper.secondsToDate(GeneralHelper.millisToSeconds(location.getTime())));
+			time = (new SimpleDateFormat(this.timePattern)).format(GeneralHelper.secondsToDate(GeneralHelper.millisToSeconds(location.getTime())));
 		}
 
 		if ((this.locationInfo != null && this.locationInfo.getLocation() != null) && this.useDeviceIcon)
